When a VRML file cannot be loaded while the report images are prepared, the failure escapes bare. A pattern directory or main path without a protocol gives only "no protocol: …", and a loader failure carries no hint of which file or view it came from. Since the main file is reloaded after every pattern and four pattern files are read, this makes a failed run hard to diagnose. Load failures should name the file, say whether it is the main or a pattern file, and name the view. The original error must stay attached as the cause. Callers should expect a plain Exception instead of the raw one.

Over one run, prepareImages loads up to seven files. It loads four pattern files, built from TemplateVROS plus "up_view.wrl", "down_view.wrl", "left_view.wrl" and "right_view.wrl". It also reloads mainVRML three times, once after each of the first three pattern renders. Every load goes through setMainVRML or setPatternVRML. Both run the same steps: clearScene, new URL(filePath), addVRMLToScene, clearView, addShapesToView. Neither catches anything, and the file header says so outright. Whatever new URL or addVRMLToScene throws reaches the caller as it is.

That is the weakness. A MalformedURLException from new URL says only "no protocol: patterns/up_view.wrl" or similar. Worse, the mainVRML string fails with the same exception whichever reload hits it. The message does not say that the failing string was the main file and not a pattern. It also does not say how far the run got. A failure inside addVRMLToScene probably names only the low-level problem from the parser or the stream. It gives no hint of which of the seven loads was running. The caller has eight output PNGs that may be half written, and no message that says which step stopped the run.

Take an example. A caller passes "patterns/" as TemplateVROS without a protocol. Today the top view renders to TempImageDir + SorceVros + "_top.png". Then setPatternVRML throws MalformedURLException with "no protocol: patterns/up_view.wrl". After the change, the same call throws an Exception with the message "Invalid URL for the top pattern VRML: 'patterns/up_view.wrl'", and the MalformedURLException is its cause. Now take a mainVRML of "scene.wrl". Today the top image and the top pattern image are written first, and then "no protocol: scene.wrl" comes back with nothing to link it to the main file. After the change the message reads "Invalid URL for the main VRML reloaded after the top view: 'scene.wrl'".

The two load methods are identical apart from their role, so I move the body into one private helper. It takes the path and a description of the load. setMainVRML and setPatternVRML become thin wrappers that build the description. I keep both wrappers and their names, because the header and prepareImages talk in those terms. The wrappers also give the main and pattern messages different wordings in one fixed spot. Each gains a view-name argument. They are private, so no caller outside the class is affected.

Inside the helper I wrap the two calls that can fail on bad input. new URL gets its own catch of MalformedURLException, so a path error is reported as an invalid URL. addVRMLToScene is wrapped in a catch of Exception, so any loader failure, checked or runtime, becomes "Cannot load the … from '…'" with the original as cause. I considered one try around both calls. But a separate message for a malformed URL tells the user at once that the fault is in the path string and not in the file's contents. A null path also ends up in the first catch, since new URL rejects null with MalformedURLException. clearScene, clearView and addShapesToView stay outside the catches and keep their order. That way the scene state on failure is the same as today: cleared, with the load not finished.

I throw plain java.lang.Exception and not some new exception type. prepareImages already declares throws Exception, so every caller already handles it. The class has no exception type of its own, and one wrapper is not worth adding one. This is a difference callers can see: code that catches MalformedURLException by type now has to look at getCause(). The task says so. Callers that only pass good paths, such as the test that asserts prepareImages returns true, get the same result as today.

In prepareImages only the load calls change. They pass "top", "bottom", "left" or "right". The pattern load for a view carries that view's name. The main reload after it carries the same name, so its message says which view's pattern had just replaced the scene. The render calls, the matrices, the one refit for the left view and the missing reload after the right pattern all stay as they are. Failures in renderToImage are not wrapped, because this change is about loading. That keeps the scope to the loads, and the header comment has to say so precisely.

That header currently ends with "No exception is caught or converted here", which becomes false. I replace it with a sentence saying that load failures are rethrown as an Exception that names the file, its role and the view, with the original as cause, and that render failures still pass through unchanged. The javadoc on setMainVRML says that load failures are thrown and stop the rendering. That stays true, and I extend it to describe the message.

The change needs an import of java.net.MalformedURLException next to the existing java.net.URL import. Nothing else from outside is called. clearScene, addVRMLToScene, m_view and addShapesToView are used exactly as before.

A test should pin down three things. First, a pattern directory without a protocol yields an Exception whose message contains "top pattern VRML" and the full path, with a MalformedURLException cause. Second, a mainVRML without a protocol fails only at the first reload, with "main VRML reloaded after the top view" in the message, and the _top.png and pattern_top.png outputs already exist. Third, a well-formed URL to a missing file reports "Cannot load the …" with the loader's exception as cause. The existing happy-path assertion should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Renders four views of the main scene and, after each, the same view of a matching pattern scene,
  * writing eight PNGs. setMainVRML and setPatternVRML run the same steps: clear the scene, load the
  * URL, clear the view and add the scene's shapes. prepareImages alternates the two, so each
- * pattern render replaces the scene and the main file is reloaded before the next view. No
- * exception is caught or converted here.
+ * pattern render replaces the scene and the main file is reloaded before the next view. A load
+ * failure of either file is rethrown as an Exception whose message names the file, whether it is
+ * the main or a pattern file, and the view; the original failure is kept as its cause. Render
+ * failures pass through unchanged.
  */
 package com.syrofen.stars.imagemanager;
 
 import com.syrofen.jgdb.oracle.util.math.Pos;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FirstReportIM extends ImageManager {
@@ -47,29 +50,33 @@
 	}
 
 	/**
-	 * Load failures are thrown, so a bad path stops the rendering.
+	 * Load failures are thrown, so a bad path stops the rendering. The message names the main file
+	 * and the view it is reloaded after, and the original failure is kept as the cause.
 	 */
-	private void setMainVRML(String filePath) throws Exception {
+	private void setMainVRML(String filePath, String viewName) throws Exception {
+		loadSceneVRML(filePath, "main VRML reloaded after the " + viewName + " view");
+	}
+
+	private void setPatternVRML(String filePath, String viewName) throws Exception {
+		loadSceneVRML(filePath, viewName + " pattern VRML");
+	}
+
+	private void loadSceneVRML(String filePath, String description) throws Exception {
 		URL structureURL = null;
 
 		clearScene();
 
-		structureURL = new URL(filePath);
-		addVRMLToScene(structureURL);
+		try {
+			structureURL = new URL(filePath);
+		} catch (MalformedURLException e) {
+			throw new Exception("Invalid URL for the " + description + ": '" + filePath + "'", e);
+		}
 
-		m_view.clearView();
-
-		addShapesToView(m_scene);
-
-	}
-
-	private void setPatternVRML(String filePath) throws Exception {
-		URL structureURL = null;
-
-		clearScene();
-
-		structureURL = new URL(filePath);
-		addVRMLToScene(structureURL);
+		try {
+			addVRMLToScene(structureURL);
+		} catch (Exception e) {
+			throw new Exception("Cannot load the " + description + " from '" + filePath + "'", e);
+		}
 
 		m_view.clearView();
 
@@ -104,21 +111,21 @@
 
 		processView(0);
 		renderToImage(width, height, matrix, TempImageDir + SorceVros + "_top.png");
-		setPatternVRML(TemplateVROS + "up_view.wrl");
+		setPatternVRML(TemplateVROS + "up_view.wrl", "top");
 		// The pattern is rendered with the same matrix and size as the main render just before it.
 		renderToImage(width, height, matrix, TempImageDir + SorceVros + "pattern_top.png");
 		System.gc();
-		setMainVRML(mainVRML);
+		setMainVRML(mainVRML, "top");
 
 		// The bottom, left and right matrices come from the first fit and the center copied at
 		// that time, not from a refit of the reloaded scene.
 		matrix_bottom = Pos.multiplyPosPos(matrix, getBottomMatrix(center));
 		processView(1);
 		renderToImage(width, height, matrix_bottom, TempImageDir + SorceVros + "_bottom.png");
-		setPatternVRML(TemplateVROS + "down_view.wrl");
+		setPatternVRML(TemplateVROS + "down_view.wrl", "bottom");
 		renderToImage(width, height, matrix_bottom, TempImageDir + SorceVros + "pattern_bottom.png");
 		System.gc();
-		setMainVRML(mainVRML);
+		setMainVRML(mainVRML, "bottom");
 
 		matrix_left = Pos.multiplyPosPos(matrix, getLeftMatrix(center));
 		m_view.setWorldPos(matrix_left);
@@ -126,17 +133,17 @@
 		m_view.fitSelection(m_scene, wn, hn, true);
 		processView(2);
 		renderToImage(width, height, matrix_left, TempImageDir + SorceVros + "_left.png");
-		setPatternVRML(TemplateVROS + "left_view.wrl");
+		setPatternVRML(TemplateVROS + "left_view.wrl", "left");
 		renderToImage(width, height, matrix_left, TempImageDir + SorceVros + "pattern_left.png");
 		System.gc();
-		setMainVRML(mainVRML);
+		setMainVRML(mainVRML, "left");
 
 		matrix_right = Pos.multiplyPosPos(matrix, getRightMatrix(center));
 		processView(3);
 		renderToImage(width, height, matrix_right, TempImageDir + SorceVros + "_right.png");
 		// No reload follows this last pattern, so the scene still holds the right-view pattern
 		// when the method returns.
-		setPatternVRML(TemplateVROS + "right_view.wrl");
+		setPatternVRML(TemplateVROS + "right_view.wrl", "right");
 		renderToImage(width, height, matrix_right, TempImageDir + SorceVros + "pattern_right.png");
 
 		return true;
